Writing a producer's output always throws away whatever container already sits at the output path. The method deletes it, creates a new zip container and stores the single item. So two producers, or two runs that should add their items to one shared container, cannot do it: the last writer wins and earlier items are lost.

Please add an opt-in way for a producer to keep an existing container and store its item into it. A new container should still be created when none exists. The default must stay exactly as today, replacing the container, so current callers see no change.

Today writeOutputContainer resolves the target path with getOutputContainerPath and emits a trace line that says it is creating the container. Inside the try block it asks the shared FileSystemProvider whether the path exists. If it does, it logs at debug level and deletes it. It then calls containerApi.createContainer with the zip type, builds the stream from getContentAsInputStream, and puts it under getKey with the JSON content type. The comment above the delete states the intent: the new container replaces any earlier one rather than adding to it. That intent is hard-wired, and the class offers no way to choose otherwise.

Here is a concrete case. Take a context path /jobs/run and a container location out/bins. The output path becomes /jobs/run/out/bins. Suppose a zip container already exists there and holds an item written by an earlier producer. Under the present lines the fs.exists check is true, the container is deleted and recreated, and afterwards it holds only the item for this producer's key. The earlier item is gone. Nothing in the method lets a caller say "add to what is there".

I want a per-instance switch, replaceExistingContainer, that defaults to true and has a getter and setter, isReplaceExistingContainer and setReplaceExistingContainer. An instance field fits better than a new parameter on writeOutputContainer. That method is public, and its callers probably already pass context path, config and ContainerApi. Adding a parameter would break them, and an overload would spread the choice across call sites rather than attaching it to the producer that owns the content. BinningExecution keeps a producer instance and hands it out through getBinConfigContainerProducer. Whoever sets up that execution can configure the producer once, and every later write honours it. Because the field starts as true, BinFieldsContainerProducer and any other subclass behave as before without touching them.

Inside writeOutputContainer I query fs.exists once and keep the result in containerExists. When the container exists and replacement is switched off, I skip both the delete and createContainer, emit a trace line saying the item is being added to the existing container, and go straight on to building the stream and putting the item. In every other case the old path runs unchanged: trace "Creating binConfig container at:", delete if present with the same debug message, then create the zip container. That includes the case where the container is missing and replacement is off, because there is nothing to add into and a fresh container is the only sensible result. The trace line that used to sit before the try block moves into the create branch. Otherwise it would claim a container is being created when none is. Its text stays the same.

I considered trying to detect whether the existing path really is a zip container before adding to it. The ContainerApi calls the file already makes give no such query, and I do not want to invent one. If the existing path is not a usable container, putContainerItemContent will probably fail. That failure lands in the existing catch, which wraps it in a ComponentException with the OUTPUT_CONTAINER_FAILURE message. That is the same treatment a failed put gets today, and the catch comment listing delete, create, content building and put stays accurate.

Another edge case is an existing container that already holds an item under the same key. The new behaviour hands that straight to putContainerItemContent. Whether it overwrites or rejects the duplicate is up to the container layer, and it probably overwrites. Either way the producer does not try to merge content itself. The method writes one item, and the switch only decides whether the surrounding container survives.

Back to the example. With the default left at true, /jobs/run/out/bins is still deleted and recreated, and the result is exactly as today. After setReplaceExistingContainer(false), the same call finds the container, leaves it in place, and stores this producer's item next to the earlier one, so both are present afterwards. If /jobs/run/out/bins does not exist at all, both settings give the same outcome: a new zip container holding just this item.

Two comments need to follow the behaviour. The class header currently says writeOutputContainer deletes any existing container unconditionally. It should say that this is the default and describe what happens when replacement is switched off. The comment over the delete stays in the create branch, where it is still true. The new field gets a short doc comment, and so do the accessors, so that the choice is discoverable from the producer itself.

A test should pin down three cases, two of them against a container location that already exists. With the default, delete and createContainer are both called before the put. With replacement off, neither is called and putContainerItemContent still receives the key, "application/json" and the content stream. With replacement off and no existing container, createContainer is called and delete is not. A fourth check should confirm that a failing put with replacement off still surfaces as a ComponentException, so the error contract stays the same across both modes.

@@ -1,8 +1,10 @@
 /*
  * Writes one configuration item into a zip container whose location comes from container settings.
- * getOutputContainerPath resolves that location against a context path. writeOutputContainer then
- * deletes any container already at that path, creates a new zip container, and stores the stream
- * from getContentAsInputStream under the key from getKey as JSON content. Subclasses supply the
+ * getOutputContainerPath resolves that location against a context path. By default
+ * writeOutputContainer deletes any container already at that path, creates a new zip container, and
+ * stores the stream from getContentAsInputStream under the key from getKey as JSON content. When
+ * setReplaceExistingContainer(false) has been called, an existing container is kept and the item is
+ * stored into it instead; a new container is still created when none exists. Subclasses supply the
  * key and the content, and isStatXmlRequired tells callers whether setStatXml must be given a
  * summary-statistics model first.
  */
@@ -32,9 +34,31 @@
 	 */
 	private final static FileSystemProvider fs = ServiceRegistrar.get().getService(FileSystemProvider.class);
 	
+	/**
+	 * Whether writeOutputContainer removes a container already present at the output path before
+	 * creating a new one. When false, the existing container is kept and the item is added to it.
+	 */
+	private boolean replaceExistingContainer = true;
+	
 	public abstract boolean isStatXmlRequired();
 	
 	public abstract void setStatXml(DataModel dm);
+	
+	/**
+	 * @return true when an existing container at the output path is deleted and recreated, false
+	 *         when the item is added to the existing container
+	 */
+	public boolean isReplaceExistingContainer() {
+		return replaceExistingContainer;
+	}
+
+	/**
+	 * Chooses between replacing a container already present at the output path (the default) and
+	 * adding the item to it. Without an existing container a new one is created either way.
+	 */
+	public void setReplaceExistingContainer(boolean replaceExistingContainer) {
+		this.replaceExistingContainer = replaceExistingContainer;
+	}
 	
 	/**
 	 * A relative location is appended to the context path, so context /jobs/run with location
@@ -53,20 +77,28 @@
 	public void writeOutputContainer(Path containerContextPath, ContainerData binFieldConfig, ContainerApi containerApi) {
 
 		Path containerPath = getOutputContainerPath(containerContextPath, binFieldConfig);
-		if(log.isTraceEnabled()) {
-			log.trace( "Creating binConfig container at: " + containerPath.asString());
-		}
 		
 		try {
-			// Deleting first makes the new container replace any earlier one rather than add to
-			// it.
-			if (fs.exists(containerPath)){
-				if(log.isDebugEnabled() && log.isEnabledFor(Level.DEBUG)) {
-					log.debug( "Removing previously existing container at: " + containerPath.asString());
+			boolean containerExists = fs.exists(containerPath);
+			if (containerExists && !replaceExistingContainer){
+				// Keep the earlier container and add the item to it.
+				if(log.isTraceEnabled()) {
+					log.trace( "Adding binConfig item to existing container at: " + containerPath.asString());
 				}
-				fs.delete(containerPath);
+			} else {
+				if(log.isTraceEnabled()) {
+					log.trace( "Creating binConfig container at: " + containerPath.asString());
+				}
+				// Deleting first makes the new container replace any earlier one rather than add to
+				// it.
+				if (containerExists){
+					if(log.isDebugEnabled() && log.isEnabledFor(Level.DEBUG)) {
+						log.debug( "Removing previously existing container at: " + containerPath.asString());
+					}
+					fs.delete(containerPath);
+				}
+				containerApi.createContainer(containerPath, ContainerApi.ContainerType.zip);
 			}
-			containerApi.createContainer(containerPath, ContainerApi.ContainerType.zip);
 			
 			InputStream binConfigInputStream = getContentAsInputStream();
 
